The new-account page spells the same steps out several times over. Both password failures in validation repeat the same dialog, clear-fields and focus sequence, in slightly different orders. The password text is rebuilt from the character array in three places. The four-character minimum is a bare number in two separate checks, and the blank-field test is written twice in the Next-button logic. This makes the rules easy to change in one spot and miss in another. Please simplify the page so each rule and each error-handling sequence lives in one place. Dialogs, messages, the Next-button rules and the saved values must stay exactly as they are.

The page keeps the wizard's Next button in step with four fields and applies stricter checks when the user tries to leave. Right now the same small pieces of logic are repeated across those paths. `validatePage`, `saveValues` and `updateNextButton` all turn a password field into a string with `new String(field.getPassword())`. The minimum length of four appears as `< 4` in validation and as `>= 4` twice in `updateNextButton`. The blank test `getText().trim().equals("")` is written once for the login field and once for the email field. None of this is wrong today, but the two length checks must agree. If only one of them changes, Next could be enabled for a password that validation then rejects, or the other way round.

The three failure branches in `validatePage` are the largest duplication. Each one calls `JOptionPane.showMessageDialog` with message type 0, then does some cleanup, requests focus and throws a new `ValidationException`. The mismatch branch and the too-short branch both clear `passwordField` and `verifyField` and focus the password field. They do it in a different order: the mismatch branch clears and then focuses, and the too-short branch focuses and then clears. That looks accidental. The email branch only focuses `emailField`.

I plan to fold all three into one private helper. It takes the message, the title, the field to focus and a flag for clearing the passwords. It shows the error dialog, clears both password fields when asked, requests focus and returns a fresh `ValidationException`. Returning the exception rather than throwing it lets each branch read `throw this.rejectInput(...)`. That keeps the throw visible at the call site, and the compiler still sees that every failing branch ends the method. I prefer this to a helper that throws by itself. With a throwing helper, the if/else chain would seem to fall through, and the final `updateNextButton` call in the success branch would look reachable from failure paths.

The order of operations inside the helper is dialog, then clearing, then focus. The mismatch branch already does this. The too-short branch moves from focus-then-clear to clear-then-focus. `setText("")` on a password field does not move keyboard focus, so the user still ends up with both fields empty and the caret in the password field. The dialog still appears before anything is cleared, so while it is open the user sees the fields as they were typed, just as now. Messages and titles are copied character for character, and message type 0 stays.

For the length rule I add a private constant, `MIN_PASSWORD_LENGTH`, set to 4. Both `validatePage` and the Next-button logic use it. The instruction text in `enterPage` and the too-short message still say "four characters" in words. I leave them untouched, because the task is to keep every visible text the same.

`updateNextButton` becomes a single condition built from two small helpers. One says whether a text field is blank after trimming. The other says whether a password field's trimmed text reaches the minimum. The original computed both trimmed passwords up front and then combined four tests with `&&`. The new condition calls the helpers inside the `&&` chain, so later helpers are skipped once an earlier test fails. The helpers have no side effects, so the resulting boolean and the call to `this.host.setNextEnabled` are the same for every input.

Two distinctions have to survive. `validatePage` compares and measures the untrimmed password, so `passw` there is the raw `passwordText`, with no trim. `updateNextButton` trims before measuring, and `saveValues` stores the trimmed value. The shared `passwordText` helper only converts the characters, and each caller applies `trim()` where it did before. Take the password `" ab "` typed in both fields. Today `updateNextButton` sees a trimmed length of 2 and keeps Next disabled. It still does after the change. If `" abc"` is typed in both fields, the trimmed length of 3 keeps Next disabled today and afterwards. With `"abcd "` and `"abcd"`, Next is enabled. Validation then finds the raw strings unequal and reports a mismatch, both before and after.

Now a validation example. Take login `jo`, email `a@b`, and `abc` in both password fields. The mismatch test passes because the strings are equal. The raw length is 3, which is below `MIN_PASSWORD_LENGTH`. So the "Error - Password Too Short" dialog appears, both password fields are emptied, focus goes to the password field and a `ValidationException` propagates. That is what the present code produces, apart from the harmless reordering of focus and clearing. Entering `abcd` against `abce` still fails the first check and clears both fields, as the comment in `validatePage` promises. I update that comment so it says where the dialog and exception now come from. The note about message type 0 moves to the helper's javadoc, where the constant now lives.

Listener registration in `buildUi` repeats `getDocument().addDocumentListener(this)` for four fields. I replace it with a loop over an array of `JTextField`. `JPasswordField` extends `JTextField`, so one array holds all four. The order stays login, password, verify, email, so listeners are registered just as before. The three `DocumentListener` callbacks must each keep calling `updateNextButton`, and the interface requires all three.

Public names stay as they are. The constructor, `validatePage`, `enterPage`, `leavePage` and `release` keep their signatures. The wizard builds the page with the state and calls `validatePage` directly, and it still gets the same dialogs and exceptions. A test should check four things. It should check the boundary at four characters in both places: three trimmed characters keep Next disabled, and four enable it. An untrimmed three-character password should fail validation with the too-short path. A mismatch should clear both fields. An invalid email should leave the password fields intact and focus the email field.

@@ -40,6 +40,7 @@
 public class NewAccountPage extends WizardPage2 implements DocumentListener {
 
     static final String TITLE = "New Account Information";
+    private static final int MIN_PASSWORD_LENGTH = 4;
     private SanctuaryState state;
     private GridBagLayout layout = new GridBagLayout();
     private JLabel loginLabel = new JLabel();
@@ -105,10 +106,9 @@
         this.add(this.privacyButton, new GridBagConstraints(1, 5, 1, 1, 0.0D, 1.0D, 17, 0, new Insets(16, 0, 0, 0), 0, 0));
         // Listening on all four documents means any insert, removal or attribute change in these
         // fields re-evaluates Next at once.
-        this.loginField.getDocument().addDocumentListener(this);
-        this.passwordField.getDocument().addDocumentListener(this);
-        this.verifyField.getDocument().addDocumentListener(this);
-        this.emailField.getDocument().addDocumentListener(this);
+        for (JTextField field : new JTextField[] {this.loginField, this.passwordField, this.verifyField, this.emailField}) {
+            field.getDocument().addDocumentListener(this);
+        }
     }
 
     @Override
@@ -133,26 +133,16 @@
     @Override
     public void validatePage() throws ValidationException {
         // Checks run in order (mismatch, then length, then email) and stop at the first failure
-        // with an error dialog and a ValidationException; message type 0 is ERROR_MESSAGE.
+        // with an error dialog and the ValidationException returned by rejectInput.
         // Example: 'abcd' against 'abce' fails the first check and clears both password fields.
-        String passw = new String(this.passwordField.getPassword());
-        String confirm = new String(this.verifyField.getPassword());
+        String passw = this.passwordText(this.passwordField);
+        String confirm = this.passwordText(this.verifyField);
         if (!passw.equals(confirm)) {
-            JOptionPane.showMessageDialog(this, "Passwords don't match.\nEnter passwords again.", "Error - Password Mismatch", 0);
-            this.passwordField.setText("");
-            this.verifyField.setText("");
-            this.passwordField.requestFocus();
-            throw new ValidationException();
-        } else if (passw.length() < 4) {
-            JOptionPane.showMessageDialog(this, "Your password contains less than four characters.\nSelect a different password.", "Error - Password Too Short", 0);
-            this.passwordField.requestFocus();
-            this.passwordField.setText("");
-            this.verifyField.setText("");
-            throw new ValidationException();
+            throw this.rejectInput("Passwords don't match.\nEnter passwords again.", "Error - Password Mismatch", this.passwordField, true);
+        } else if (passw.length() < MIN_PASSWORD_LENGTH) {
+            throw this.rejectInput("Your password contains less than four characters.\nSelect a different password.", "Error - Password Too Short", this.passwordField, true);
         } else if (!this.state.isValidEmailFormat(this.emailField.getText())) {
-            JOptionPane.showMessageDialog(this, "The email address you have provided has invalid format.\nPlease enter a valid email address.", "Error - Invalid Email Address", 0);
-            this.emailField.requestFocus();
-            throw new ValidationException();
+            throw this.rejectInput("The email address you have provided has invalid format.\nPlease enter a valid email address.", "Error - Invalid Email Address", this.emailField, false);
         } else {
             // On success the page only refreshes Next; the values are stored later by leavePage.
             this.updateNextButton();
@@ -186,7 +176,7 @@
         this.state.getUserInfo().setValue("uid", this.loginField.getText().trim());
         // The password is stored trimmed, so leading or trailing spaces are dropped from the saved
         // value.
-        this.state.getUserInfo().setValue("pw", (new String(this.passwordField.getPassword())).trim());
+        this.state.getUserInfo().setValue("pw", this.passwordText(this.passwordField).trim());
         this.state.getUserInfo().setValue("em", this.emailField.getText().trim());
         return true;
     }
@@ -203,10 +193,35 @@
      * passwords 'pass' and 'word' enable Next even though the passwords differ.
      */
     private void updateNextButton() {
-        String passw = (new String(this.passwordField.getPassword())).trim();
-        String confirm = (new String(this.verifyField.getPassword())).trim();
-        boolean enabled = !this.loginField.getText().trim().equals("") && passw.length() >= 4 && confirm.length() >= 4 && !this.emailField.getText().trim().equals("");
+        boolean enabled = !this.isBlank(this.loginField) && this.hasMinimumPassword(this.passwordField) && this.hasMinimumPassword(this.verifyField) && !this.isBlank(this.emailField);
         this.host.setNextEnabled(enabled);
+    }
+
+    private String passwordText(JPasswordField field) {
+        return new String(field.getPassword());
+    }
+
+    private boolean isBlank(JTextField field) {
+        return field.getText().trim().equals("");
+    }
+
+    private boolean hasMinimumPassword(JPasswordField field) {
+        return this.passwordText(field).trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows an error dialog (message type 0 is ERROR_MESSAGE), clears both password fields when
+     * asked, moves focus to the offending field and returns the exception for the caller to throw.
+     */
+    private ValidationException rejectInput(String message, String title, JTextField focusField, boolean clearPasswords) {
+        JOptionPane.showMessageDialog(this, message, title, 0);
+        if (clearPasswords) {
+            this.passwordField.setText("");
+            this.verifyField.setText("");
+        }
+
+        focusField.requestFocus();
+        return new ValidationException();
     }
 
     /**
